When the reward amount is typed in, the check for it shows the same "please enter an amount" prompt in two separate branches, and the reading of the field is mixed in with sending the reward. The check should live in one place, so the prompt and the accepted inputs stay consistent if either changes.

Today `sendReward` starts by trimming the text of `et_gold`. It has two early exits. The first runs when `StringUtils.isEmpty` says the text is empty. The second runs when `Float.parseFloat` throws a `NumberFormatException`. Each exit builds the same `Toast` with the same literal prompt and returns. After that the method goes on to disable `btn_reward` and call `rewardApi.rewardUser`. The result is that reading the input, two copies of the user-facing prompt, and the network call all sit in one method. Anyone who later changes the prompt or the rules for what counts as an amount has to edit both branches and keep them in step.

I want a small private method that reads the field and returns the parsed amount as a `Float`. It returns null when the input is rejected, and it shows the prompt exactly once, at a single fall-through point. Then `sendReward` only checks for null and unboxes the value into the same `final float gold` that the callback already captures. Because of that, the comment in `onSuccess` that calls gold "the final value parsed for this tap" stays true. I considered dropping the `StringUtils.isEmpty` check and relying on `Float.parseFloat("")` throwing. I keep the check, because `StringUtils.isEmpty` probably does more than compare the text with the empty string, and I do not want to change which inputs are accepted. The comment about "5", "2.5" and "abc" moves into the helper together with the parsing it describes.

Nothing a caller notices should change. The launching screen still starts this activity with an intent and the "data" extra. The toast text, the moment the button is disabled, and the arguments to `rewardUser` all stay the same. Some examples: with input "abc", both the old and the new code show the prompt once and send nothing. With input "  2.5 ", both trim the text, parse 2.5, and send 2.5 as gold. With empty input, both show the prompt and leave the button enabled.

A test should cover three cases. Empty input and non-numeric input must each produce exactly one prompt, with no request and the button still enabled. A valid amount must reach `rewardUser` unchanged.

@@ -82,20 +82,11 @@
     }
 
     private void sendReward() {
-        String input = et_gold.getText().toString().trim();
-        if (StringUtils.isEmpty(input)) {
-            Toast.makeText(context, "请输入打赏金额", Toast.LENGTH_SHORT).show();
+        final Float parsed = readGold();
+        if (parsed == null) {
             return;
         }
-        // Parsed as a float, so "5" and "2.5" both pass; text that is not a number, such as "abc",
-        // gets the same prompt as an empty field and sends nothing.
-        final float gold;
-        try {
-            gold = Float.parseFloat(input);
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, "请输入打赏金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final float gold = parsed;
         final String desc = rewardData == null ? "" : rewardData.getContent();
         // Disabled before the call so repeated taps cannot send the reward twice; onAfter turns it
         // back on.
@@ -134,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Reads the typed amount, parsed as a float, so "5" and "2.5" both pass. An empty field and
+     * text that is not a number, such as "abc", get the same prompt and give null, so nothing is sent.
+     */
+    private Float readGold() {
+        String input = et_gold.getText().toString().trim();
+        if (!StringUtils.isEmpty(input)) {
+            try {
+                return Float.parseFloat(input);
+            } catch (NumberFormatException e) {
+                // Falls through to the prompt below.
+            }
+        }
+        Toast.makeText(context, "请输入打赏金额", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
